When the system destroys and recreates a channel list page, for example on rotation or after the app has been killed in the background, the reader ends up back at the top of the list. Someone deep in a long list has to scroll down again to find their place. The page also looks for a channel id in its saved state, but does not store one there itself. Reopening the page from saved state should bring back the same channel and return the reader to the same place once the channels have loaded.

The page is already half prepared for being recreated. restoreState checks the saved bundle for a "channelid" entry and prefers it to the page config, but this class never writes that entry. A base class may store it, which would have to be checked, yet the reading code belongs to this fragment and the writing code should sit next to it. For the reader's place in the list there is nothing on either side, neither a read nor a write.

The place is lost because of the order in which things happen. setupList creates a new LinearLayoutManager and attaches a fresh ChannelAdapter, which holds no rows at that point. The channels only arrive later, when onSuccess passes them to adapter.setData. RecyclerView can restore a scroll position through its own view state, but a layout pass over an empty adapter uses that state up, so by the time the rows arrive there is nothing left to apply and the list starts at row 0.

The remedy therefore needs two halves: record the place when state is saved, and hold it after recreation until there are rows to scroll to. I override onSaveInstanceState for the first half. For the second, restoreState puts the place in pendingPosition and pendingOffset, and onSuccess calls restoreListPosition straight after the data is set.

The obvious alternative is to have the adapter tell RecyclerView to postpone its own restoration while it is empty. That is shorter, but it depends on a RecyclerView version that offers the setting, and on the view state being saved and handed back by the base page, and both would need checking. Keeping two integers in the bundle works with plain LinearLayoutManager calls and uses the same bundle restoreState already reads.

A row index on its own would be too coarse. With tall rows, the reader would see the list jump by part of a row. So I also store how far the first visible row sits from the top of the content area, which is what scrollToPositionWithOffset expects. It counts from the decorated edge of the row including its margin, and from inside the padding of the list. A row with a decorated top of -30, a top margin of 10 and a list padding of 0 gives -40, meaning 40 pixels of it are already scrolled away.

Take a page whose config is {"ids":"31"}, with row 12 at the top and 40 pixels of it cut off. Today this class stores nothing on recreation, so unless something else fills in "channelid", the id is read from the config again as "31" and the list opens at row 0. With the new lines the bundle holds "31", 12 and -40. The id comes from the bundle, and after the first load the layout manager is asked for row 12 at offset -40, which is the view the reader left.

The list may have shrunk in the meantime. If the same bundle comes back but the load returns only 9 rows, position 12 does not exist, and LinearLayoutManager would ignore such a request and stay at the top. I go to the last row instead, index 8, since that is the closest thing to where the reader was. The position is an index and not the identity of a channel, so if channels are inserted above it, the reader lands slightly off. I accept that, because identifying a channel would mean relying on details of the row model.

The place must be applied only once. onPageResume triggers a reload through updateLoginCheckTime, so a recreated page probably gets more than one successful load in quick succession. If each of them moved the list, a reader who had begun to scroll would be pulled back. restoreListPosition therefore resets pendingPosition to NO_POSITION after using it, and later loads replace the data without moving anything on its account.

An empty result is different. If the first load succeeds without rows, there is nothing to scroll to, so the waiting place is kept for the next load. A failed load never reaches onSuccess, so the place survives that as well, and a successful retry still takes the reader back.

The page can also be saved again before its first load has finished, say when the device is rotated twice in a row. The list is empty then, and asking the layout manager would yield NO_POSITION. onSaveInstanceState therefore writes the waiting place back when there is one, and only asks the layout manager when nothing is waiting. It can also run before setupList, when listLayoutManager is still null, so that case is checked too and no position is written.

The channel id needs one precaution. restoreState tests containsKey, not whether the value is null, so storing a null id would make the saved state win with nothing in it and block the "ids" value from the page config. I write the id only when it is set. The "channelid" key keeps its exact text, now as a constant shared by the reading and writing sides, so a bundle that already carries it is read as before.

What else has to change is small. The layout manager in setupList is a local variable today, and both saving and restoring need it, so it becomes a field. The two new bundle keys carry a channel_list prefix to make a clash with anything the base page stores unlikely. A bundle without them yields NO_POSITION and 0, which leaves the list at the top as it is today.

For callers nothing changes. The SDK configuration class creates the page through newInstance with a bundle of arguments, and neither that method nor the meaning of the arguments is involved. On a first opening there is normally no saved state, so the id still comes from the config. The one assumption I would confirm is that adapter.setData updates its row count immediately. If it did so later, the count would still read as 0 and the place would wait for the following load.

A test should pin down the round trip: save with row 12 at the top, recreate, deliver the channels, and expect row 12 with the same offset. Beyond that I would cover a shorter list ending on its last row, an empty first load followed by a full one, a second save before any load, a second load that must not move the list, and a null channel id that leaves "channelid" out of the bundle so the config still applies.

@@ -5,7 +5,9 @@
  * calls, while pull-to-refresh calls the base loadPage. restoreState takes the channel id from
  * saved state or the "ids" key of the JSON page config and registers for EventBus subscription
  * events that update the adapter. A one-second scheduler reports scroll idle after two seconds
- * without scrolling, and onDestroy unregisters and stops it.
+ * without scrolling, and onDestroy unregisters and stops it. onSaveInstanceState stores the
+ * channel id and the reader's place in the list; after the page is recreated, the first load that
+ * delivers rows scrolls back to that place.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -46,6 +48,21 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class ChannelListFragment extends CheckLoginPageFragment implements OnRefreshListener {
+    /**
+     * Saved-state key of the channel id. An id stored here wins over the page config.
+     */
+    private static final String STATE_CHANNEL_ID = "channelid";
+
+    /**
+     * Saved-state key of the adapter position of the first visible row.
+     */
+    private static final String STATE_LIST_POSITION = "channel_list_position";
+
+    /**
+     * Saved-state key of that row's distance in pixels from the top of the list's content area.
+     */
+    private static final String STATE_LIST_OFFSET = "channel_list_offset";
+
     public CustomSmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LoadingView loadingView;
@@ -56,6 +73,21 @@
     public ChannelAdapter adapter;
 
     public String channelId;//栏目id
+
+    /**
+     * Layout manager of the channel list, null until setupList runs.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Row to return to once channels are loaded, or NO_POSITION when no place is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Offset in pixels that belongs to pendingPosition.
+     */
+    private int pendingOffset;
 
     /**
      * Created on the first loadData call and reused by every later load.
@@ -93,6 +125,8 @@
                 public void onSuccess(List items) {
                     // Each success replaces the whole list; there is no paging here.
                     adapter.setData(items);
+                    // A saved place can only be reached once there are rows to scroll to.
+                    restoreListPosition();
                 }
 
                 @Override
@@ -153,10 +187,15 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows are not loaded yet, so the place waits for the first load to deliver them.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Saved state wins; otherwise the "ids" string from the JSON page config is used, and on a
         // parse error channelId keeps its previous value.
-        if (savedInstanceState != null && savedInstanceState.containsKey("channelid")) {
-            channelId = savedInstanceState.getString("channelid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
         } else if (pageConfig != null) {
             try {
                 JSONObject configJson = new JSONObject(pageConfig);
@@ -173,6 +212,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is left out, because restoreState only checks for the key and a stored null
+        // would hide the "ids" value of the page config.
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
+
+        // A place that is still waiting for its rows is written back unchanged, so saving again
+        // before the first load does not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && listLayoutManager != null) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        // An empty list has no visible row and therefore no place to store.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list's content area to the row, in the form that
+     * scrollToPositionWithOffset expects. Negative when the row is partly scrolled away.
+     */
+    private int getRowOffset(int position) {
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place taken from saved state, once. Later loads leave the list where it is.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getItemCount();
+        // With no rows the place keeps waiting for a load that brings some.
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            // The list has become shorter; its last row is the closest remaining place.
+            listLayoutManager.scrollToPosition(count - 1);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
     public void onPageResume() {
         // Returning to the page triggers the login check and, through it, a reload.
         updateLoginCheckTime();
@@ -188,8 +283,8 @@
         refreshLayout.setOnRefreshListener(this);
         // The list is loaded in one request, so load-more is switched off.
         refreshLayout.setEnableLoadMore(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(listLayoutManager);
         int padding = getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp15);
         adapter = new ChannelAdapter(activity);
         recyclerView.setAdapter(adapter);
